The admin-user lookup in the CADIS permission migration DAO only finds users with a privilege on a resource whose identifier ends in "cadis" or "cadis/", because that suffix is fixed in the SQL. Running the same migration against a deployment whose admin resources use another suffix means changing code. The suffix should be configurable, and existing setups should behave exactly as today when nothing is configured.

Today readAdminUsers runs READ_ADMIN_USERS, a literal query whose subselect picks resources with identifier like '%cadis' or identifier like '%cadis/'. It then maps each distinct user_id through AdminUserRowMapper. The suffix lives inside the string constant, so the only way to point the DAO at another resource family is to change the class. The DAO is already wired by setter injection; the migration obtains it from a factory, and setJdbcTemplate is the existing hook. That makes a second setter the natural place for the option.

I want the suffix to travel as bind parameters, not be spliced into the SQL text. readPrivilegesForUser already passes an Object[] of arguments to jdbcTemplate.query together with a RowMapper, so readAdminUsers can do the same with two placeholders. This keeps the statement fixed and avoids quoting problems in the suffix. I considered making the whole query configurable, but that invites mistakes in the distinct and subselect structure. The only thing that varies is the suffix. I keep the two-pattern shape, bare suffix and suffix plus "/", because the comment on the constant explains that is the intended match.

The default has to reproduce the current behaviour exactly. A field initialised to "cadis" gives the arguments "%cadis" and "%cadis/", which are the same patterns the literal holds now, so the migration sees no change unless it sets a suffix. I reject null or an empty suffix in the setter with IllegalArgumentException. An empty suffix would turn the first pattern into "%" and match every resource, silently making every user with any privilege an admin. A null suffix would build "%null". Characters like % and _ in a suffix still act as LIKE wildcards. I document that instead of escaping them, because escape syntax differs between databases. The field is volatile like jdbcTemplate, and readAdminUsers reads it once into a local so both patterns come from the same value. The header comment at the top of the file states the fixed cadis suffix, so it needs updating to describe the default and the option. The comment above READ_ADMIN_USERS needs the same treatment.

For examples: a resource with identifier "/apps/cadis/" matches today through '%cadis/', and with no suffix set it still matches through the bound "%cadis/". A resource "/apps/ecas" is ignored today. After setResourceSuffix("ecas"), the arguments become "%ecas" and "%ecas/" and its holders are returned, while "/apps/cadis" no longer matches.

A test should pin down three things. First, with no suffix set, the bound arguments equal "%cadis" and "%cadis/". Second, a custom suffix produces the matching pair. Third, setting null or "" throws. readPrivilegesForUser is untouched: it does not filter by suffix, so nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Reads old privilege data over JDBC. It returns the ids of users holding any privilege on a
- * resource whose identifier ends in cadis or cadis/, and, for one user, each privilege as a
+ * resource whose identifier ends in a configurable suffix (cadis by default) or in that suffix
+ * followed by /, and, for one user, each privilege as a
  * resource identifier with an Operation. readPrivilegesForUser reads resource and role id pairs
  * through PrivilegeRowMapper, then looks up each resource id's identifier with a separate query.
  * The JdbcTemplate must be set before either read method is used.
@@ -26,20 +27,38 @@
 public class CADISPermissionMigrationDAO {
 
 	/**
-	 * The LIKE patterns match identifiers ending in cadis or cadis/. distinct keeps each user id
-	 * once, even when a user holds several such privileges.
+	 * The LIKE patterns match identifiers ending in the resource suffix or in the suffix followed
+	 * by /. distinct keeps each user id once, even when a user holds several such privileges.
 	 */
-	private final static String READ_ADMIN_USERS = "select distinct user_id from privileges where resource_id in (select id from resources where identifier like '%cadis' or identifier like '%cadis/')";
+	private final static String READ_ADMIN_USERS = "select distinct user_id from privileges where resource_id in (select id from resources where identifier like ? or identifier like ?)";
 	private final static String READ_PRIVILEGES_FOR_USERS = "select resource_id, role_id from privileges where user_id=?";
 	private final static String READ_RESOURCE_IDENTIFIER = "select identifier from resources where id=?";
+	private final static String DEFAULT_RESOURCE_SUFFIX = "cadis";
 	private volatile JdbcTemplate jdbcTemplate;
+	private volatile String resourceSuffix = DEFAULT_RESOURCE_SUFFIX;
 
 	public final void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
 
+	/**
+	 * Sets the identifier suffix that marks admin resources for readAdminUsers. The default is
+	 * cadis. The value goes into LIKE patterns as is, so % and _ in it act as wildcards.
+	 * 
+	 * @param resourceSuffix
+	 *            The suffix; must not be null or empty.
+	 */
+	public final void setResourceSuffix(String resourceSuffix) {
+		if (resourceSuffix == null || resourceSuffix.length() == 0) {
+			throw new IllegalArgumentException("resourceSuffix must not be empty");
+		}
+		this.resourceSuffix = resourceSuffix;
+	}
+
 	public List<Integer> readAdminUsers() {
-		return jdbcTemplate.query(READ_ADMIN_USERS, new AdminUserRowMapper());
+		String suffix = resourceSuffix;
+		Object[] sqlArguments = new Object[] { "%" + suffix, "%" + suffix + "/" };
+		return jdbcTemplate.query(READ_ADMIN_USERS, sqlArguments, new AdminUserRowMapper());
 	}
 
 	private static class AdminUserRowMapper implements RowMapper {
